Swiping a word away in the wordbook list only works by dragging the row past a third of its width. A quick sideways flick that covers less distance than that snaps the row back, even when the intent is obvious. On wide rows this makes dismissing feel sluggish and unlike other swipe lists on the platform.

A fast, clearly sideways flick in the direction of the drag should also dismiss the row. Everything that is dismissed today should still be dismissed. Taps, vertical scrolling, cancelled gestures and rows the callback protects should behave exactly as they do now.

Today the listener decides on dismissal only at ACTION_UP, and the test is a single distance check. The gesture must have become a swipe, and the absolute difference between the up X and mDownX must exceed a third of mDownView's width. Nothing about how fast the finger was moving is recorded anywhere. The per-gesture fields are only mDownX, mDownY, mSwiping, mDownPosition and mDownView, so the listener has no way to tell a deliberate flick from a slow drag that stopped short.

Take a 600 px row. A flick that moves it 120 px in a fraction of a second gives |deltaX| = 120. That is not greater than 200, so dismiss is false and the row returns to translation 0. A slow 250 px drag with the finger resting before lifting dismisses. The slow drag wins over the quick flick, which is backwards from what users expect.

I want to measure the finger's speed over the gesture, and the platform's VelocityTracker exists for exactly that. It lives in android.view alongside MotionEvent and ViewConfiguration, which the file already uses, so only one import is needed. The thresholds should come from ViewConfiguration, just as mSlop does, so they scale with screen density. The raw scaled minimum fling velocity is meant for starting scroll flings and is low. Almost any release while the finger is still moving would pass it, so I raise it eightfold to demand a clearly deliberate flick. The scaled maximum caps the computed velocity. I considered making the third-of-width fraction configurable instead, but that only moves the line. A short, fast flick would still fail on wide rows.

The tracker is per-gesture state, so it sits among the fields between mDownX and mDownView. That keeps the header's description of those fields true, and it is released when the gesture ends. At ACTION_DOWN I obtain a tracker, or clear a stale one, and feed it the event, but only when mDownView survives the position and canDismiss checks. Ignored gestures therefore cost nothing. ACTION_MOVE adds each event after the existing null check. Because of this, mVelocityTracker is non-null exactly when mDownView is non-null, and the UP/CANCEL branch can rely on it after its own null check. That branch recycles the tracker and nulls it right after mDownView and mSwiping are cleared.

The new rule stays inside the existing condition that only a real ACTION_UP after a swipe may dismiss, so a cancel still never dismisses. In that case the tracker gets the up event and computes per-second velocity capped at mMaxFlingVelocity. It counts as a fling only if all three conditions hold. First, |velocityX| is at least mMinFlingVelocity. Second, it exceeds |velocityY|, so a flick that turns downward at the end does not count. Third, the signum of velocityX equals the signum of the drag. The third test stops a row dragged right and then whipped back left from being thrown off. Using signum also covers the odd case where the row ends exactly at its start: a drag of 0 has signum 0, which never equals the sign of a velocity that passed the minimum. The distance test is kept as it was and combined with OR, so every gesture that dismisses today still does.

Here is an example. Suppose a screen's scaled minimum fling velocity is 150 px/s, so the fling threshold is 1200 px/s, and take the same 600 px row. A 120 px rightward flick released at 1800 px/s horizontal and 200 px/s vertical now dismisses, while before it snapped back. A 120 px drag released at 300 px/s still snaps back. A 250 px drag dismisses under both rules. The returned value is unchanged: it is still swiped, and onDismiss still receives a single-position array after the state is reset.

The class Javadoc and the comment above the dismiss decision both describe only the distance rule, so both need rewording. The "600 px row needs more than 200 px" example stays valid for the distance part. The local names in the UP case must not reuse deltaX, because all switch cases share one scope. The callers construct the listener with a ListView and DismissCallbacks, and that signature does not change.

A test should pin down several cases. A short, fast, sideways UP dismisses. A short, slow UP does not. A fast flick opposite to the drag does not. A fast, mostly vertical release does not. Any ACTION_CANCEL never dismisses. A gesture starting on a protected row never creates a tracker.

@@ -9,13 +9,15 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * Lets the rows of a ListView be swiped sideways: a row dragged past a third of its width is
- * dismissed and reported to the callbacks; a shorter drag puts it back.
+ * Lets the rows of a ListView be swiped sideways: a row dragged past a third of its width, or
+ * flung quickly sideways in the direction of the drag, is dismissed and reported to the
+ * callbacks; a shorter, slower drag puts it back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -35,9 +37,19 @@
      * The smallest movement in pixels that counts as a drag, scaled for this screen's density.
      */
     private final int mSlop;
+    /**
+     * The slowest sideways speed in pixels per second that counts as a dismissing fling, and the
+     * cap applied when measuring speed, both scaled for this screen's density.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    /**
+     * Measures the finger's speed during a gesture on a dismissable row; null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
     private int mDownPosition = ListView.INVALID_POSITION;
     /**
      * The row being dragged; null means the current gesture is ignored by this listener.
@@ -47,7 +59,12 @@
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant for starting scroll flings; a dismissing flick must be
+        // clearly deliberate, so it is raised eightfold.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -64,6 +81,14 @@
                 if (mDownPosition == ListView.INVALID_POSITION || !mCallbacks.canDismiss(mDownPosition)) {
                     mDownView = null;
                 }
+                if (mDownView != null) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
+                }
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mSwiping = false;
@@ -74,6 +99,7 @@
                 if (mDownView == null) {
                     return false;
                 }
+                mVelocityTracker.addMovement(event);
                 float deltaX = event.getX() - mDownX;
                 // Both tests must pass: with a slop of 16, a move 20 px across and 25 px down
                 // scrolls the list rather than swiping.
@@ -99,10 +125,21 @@
                 if (mDownView == null) {
                     return false;
                 }
-                // Only a real UP after a swipe can dismiss, and only past a third of the width: on
-                // a 600 px row the drag must exceed 200 px. A cancel never dismisses.
-                boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && mSwiping
-                        && Math.abs(event.getX() - mDownX) > mDownView.getWidth() / 3f;
+                // Only a real UP after a swipe can dismiss, either past a third of the width (on a
+                // 600 px row the drag must exceed 200 px) or by a fling. A cancel never dismisses.
+                boolean dismiss = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mSwiping) {
+                    float dragX = event.getX() - mDownX;
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // A fling must be fast, mostly sideways, and head the same way as the drag.
+                    boolean fling = Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && Math.signum(velocityX) == Math.signum(dragX);
+                    dismiss = Math.abs(dragX) > mDownView.getWidth() / 3f || fling;
+                }
                 // The row snaps back even when dismissed; dropping it from the data is up to the
                 // callback.
                 mDownView.setTranslationX(0);
@@ -112,6 +149,8 @@
                 int position = mDownPosition;
                 mDownView = null;
                 mSwiping = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (dismiss) {
                     mCallbacks.onDismiss(mListView, new int[]{position});
                 }
